Once the questionnaire has run through its groups, the screen cannot be taken again without leaving it. The highlighted cells stay referenced, every counter and per-type total keeps its value, each answer group keeps its checked boxes, the position stays at the last group, and the button still reads as the result button. The listeners that drive this screen need one call that puts it back the way it first opened, with nothing left over from the previous attempt. Leftover values would otherwise feed straight into a second result.

The activity keeps all of its test progress in public fields. Those fields are six selectedOption references, twenty-three scoreSlot counters, six per-type totals, currentIndex and the CheckState objects inside answerGroups. Other code changes them from outside. From what I know of the program, QuestionClickListener and QuestionSelectListener write counters such as scoreSlot13 = 3 and scoreSlot12 = 7. MultiClickListener fills realisticScore, investigativeScore and the other totals from the adapter, advances currentIndex and hides the list. The static helpers here only move highlights. clearSelections unhighlights the six slots, restores the headings and sets the button text to the literal "نتیجه آزمون".

Nothing ever sets this state back. Take a user who has reached the end: currentIndex is 17, scoreSlot12 is 7, scoreSlot13 is 3, the totals hold whatever the adapter returned, and the button reads "نتیجه آزمون". MultiClickListener compares that exact text to decide whether to open the result, so a second pass would start straight at the result step with every old value in place. The only way to start over today is to throw the activity away.

I want a public static method in the same shape as clearSelections. It takes the activity, works through its fields, and returns the whole screen to its opening state. A static method taking the activity fits how the listeners already call into this class, so whichever of them offers a retake can make one call.

The first step is clearSelections itself. It already unhighlights every slot that holds a view and resets the six headings from holandskill1 to holandskill6, so I reuse it rather than copy those lines. clearSelections deliberately leaves the references set, and that is fine for its job, but a restart should leave no memory of old cells. After it runs, all six selectedOption fields become null again, matching their state before any selectOption call.

clearSelections also writes "نتیجه آزمون" onto the button, which is the wrong label for a fresh test. So the restart has to overwrite the label afterwards, and the order matters: clearSelections first, then the original label. The original label lives only in the layout, and the same goes for the question text, the number title and the list's visibility. I don't want to hard-code any of them. onCreate now reads them right after it binds the views and hides the scroll view. That is before any listener can have run, so the values are exactly what the layout provides. They are kept in private fields that only the new static method reads. getText hands back the current CharSequence, and a later setText replaces it rather than mutating it, so the saved value stays intact.

Every counter goes back to 0, scoreSlot2 through scoreSlot24 and the six totals, matching their initialisers. I considered rebuilding answerGroups with fresh loadAnswers calls. The adapter, and probably MultiClickListener, hold references to the existing list objects, so new lists would split the screen from its handlers. Instead I walk every CheckState in every group and set checked to false. That is the same value loadAnswers gives each one, and every holder keeps seeing the same objects.

currentIndex returns to 0, and the list must show group 0 again. I get the adapter from recyclerView.getAdapter() and cast it to ScoreAdapter instead of adding a field for it. It is probably the only adapter this screen ever installs, and probably the same one MultiClickListener received. I set its items to answerGroups.get(0), call notifyDataSetChanged, and scroll the list to position 0. ScoreAdapter probably has no position state of its own behind takeAnswer, but that still has to be checked. If it does, it needs a matching reset there.

For visibility, the recyclerView goes back to the visibility onCreate found, since MultiClickListener makes it INVISIBLE along the way. The scroll view is set to View.GONE again, as onCreate does, and scrolled to 0, 0 so the grid starts at the top.

Several comments become false and need mending. The counters comment says no method in this class changes them. The per-type comment says no method reads or writes the totals. The selectedOption comment says the references stay set after a clear. The answerGroups comment says only that currentIndex starts at 0. Each now names the restart. The scroll view comment only speaks of onCreate and stays true, and so does the clearSelections comment, because clearSelections itself still leaves the references set.

For edge cases: calling the restart on a screen nobody has touched unhighlights nothing, nulls fields that are already null, and rewrites values that are already in place, so nothing visible changes. Calling it twice in a row is just as harmless. It must run after onCreate, because it needs the bound views, the adapter and the saved labels. A restart before onCreate would throw in clearSelections anyway, exactly as clearSelections does today. Existing callers keep compiling and behave the same, since no field, method or label they use is renamed or changed.

A test should drive a few cells, for example performClick on questionNum14 and questionNum17, and push some counters to non-zero values. It should check a few answers and move currentIndex forward, then run the restart. After that it should assert that every selectedOption field is null and the clicked cells are unselected. It should also assert that every counter and total is 0, no CheckState is checked, and currentIndex is 0. The adapter should show answerGroups.get(0), and the button text should equal its layout value rather than "نتیجه آزمون". Finally, the list should be visible as it was at start and the scroll view gone.

@@ -86,8 +86,9 @@
     public RecyclerView recyclerView;
     public ScrollView scrollView;
     /**
-     * All of these counters start at 0, and no method in this class changes them; they are public,
-     * so any change comes from code that holds the activity.
+     * All of these counters start at 0. Apart from restartTest, which sets every one back to 0, no
+     * method in this class changes them; they are public, so any other change comes from code that
+     * holds the activity.
      */
     public int scoreSlot7 = 0;
     public int scoreSlot2 = 0;
@@ -113,7 +114,8 @@
     public int scoreSlot23 = 0;
     public int scoreSlot24 = 0;
     /**
-     * Six per-type totals starting at 0 that no method in this class reads or writes.
+     * Six per-type totals starting at 0. No method in this class reads them, and only restartTest
+     * writes them, setting each back to 0.
      */
     public  int realisticScore = 0;
     public  int investigativeScore = 0;
@@ -133,7 +135,8 @@
 
     /**
      * The highlighted view for each of six slots. Each is null until its selectOption method first
-     * runs, and clearSelections unhighlights them but leaves the references set.
+     * runs, and clearSelections unhighlights them but leaves the references set. restartTest
+     * unhighlights them and sets them back to null.
      */
     public TextView selectedOption1;
     public TextView selectedOption2;
@@ -143,10 +146,18 @@
     public TextView selectedOption6;
     /**
      * Eighteen answer lists in the order onCreate adds them; currentIndex picks the one shown and
-     * starts at 0.
+     * starts at 0. restartTest sets it back to 0 and unchecks every answer in every group.
      */
     public ArrayList<List<CheckState>> answerGroups;
     public int currentIndex = 0;
+    /**
+     * The question text, number title and button label, and the list's visibility, as onCreate
+     * first finds them in the layout, so restartTest can put the screen back the way it opened.
+     */
+    private CharSequence initialQuestionText;
+    private CharSequence initialNumberTitle;
+    private CharSequence initialButtonLabel;
+    private int initialListVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -270,6 +281,11 @@
         // The scroll view starts hidden, and onCreate never shows it, so only code given the
         // activity can make it visible.
         scrollView.setVisibility(View.GONE);
+        // Remember how the layout first shows these views, before any listener changes them.
+        initialQuestionText = questionText.getText();
+        initialNumberTitle = questionNumberTitle.getText();
+        initialButtonLabel = nextQuestionButton.getText();
+        initialListVisibility = recyclerView.getVisibility();
 
         // The order of these adds fixes each group's index. Indexes 0 to 5 are the Act arrays, 6
         // to 11 the Exper arrays and 12 to 17 the Job arrays, each run ordered Realistic,
@@ -429,6 +445,71 @@
         activity.nextQuestionButton.setText("نتیجه آزمون");
     }
 
+    /**
+     * Puts the test back at its first question so it can be taken again without leaving the
+     * screen. Every slot is unhighlighted and set back to null, every answer in every group is
+     * unchecked, all counters and per-type totals return to 0, currentIndex returns to 0 and the
+     * list shows the first group again. The headings get their strings as in clearSelections, and
+     * the question text, number title, button label and list visibility get back what onCreate
+     * found in the layout, while the scroll view is hidden again. Must run after onCreate.
+     */
+    public static void restartTest(QuestionPage activity) {
+        // clearSelections sets the result label, so the original label is restored after it.
+        clearSelections(activity);
+        activity.selectedOption1 = null;
+        activity.selectedOption2 = null;
+        activity.selectedOption3 = null;
+        activity.selectedOption4 = null;
+        activity.selectedOption5 = null;
+        activity.selectedOption6 = null;
+        activity.scoreSlot2 = 0;
+        activity.scoreSlot3 = 0;
+        activity.scoreSlot4 = 0;
+        activity.scoreSlot5 = 0;
+        activity.scoreSlot6 = 0;
+        activity.scoreSlot7 = 0;
+        activity.scoreSlot8 = 0;
+        activity.scoreSlot9 = 0;
+        activity.scoreSlot10 = 0;
+        activity.scoreSlot11 = 0;
+        activity.scoreSlot12 = 0;
+        activity.scoreSlot13 = 0;
+        activity.scoreSlot14 = 0;
+        activity.scoreSlot15 = 0;
+        activity.scoreSlot16 = 0;
+        activity.scoreSlot17 = 0;
+        activity.scoreSlot18 = 0;
+        activity.scoreSlot19 = 0;
+        activity.scoreSlot20 = 0;
+        activity.scoreSlot21 = 0;
+        activity.scoreSlot22 = 0;
+        activity.scoreSlot23 = 0;
+        activity.scoreSlot24 = 0;
+        activity.realisticScore = 0;
+        activity.investigativeScore = 0;
+        activity.artisticScore = 0;
+        activity.socialScore = 0;
+        activity.enterpriseScore = 0;
+        activity.conventionalScore = 0;
+        // The same CheckState objects are unchecked in place, so every holder of the lists sees it.
+        for (List<CheckState> group : activity.answerGroups) {
+            for (CheckState answer : group) {
+                answer.checked = false;
+            }
+        }
+        activity.currentIndex = 0;
+        ScoreAdapter adapter = (ScoreAdapter) activity.recyclerView.getAdapter();
+        adapter.items = activity.answerGroups.get(0);
+        adapter.notifyDataSetChanged();
+        activity.recyclerView.scrollToPosition(0);
+        activity.questionText.setText(activity.initialQuestionText);
+        activity.questionNumberTitle.setText(activity.initialNumberTitle);
+        activity.nextQuestionButton.setText(activity.initialButtonLabel);
+        activity.recyclerView.setVisibility(activity.initialListVisibility);
+        activity.scrollView.setVisibility(View.GONE);
+        activity.scrollView.scrollTo(0, 0);
+    }
+
 
 
     /**
